Whenever the birthday changes, the age screen builds the yyyy-MM-dd string by hand. The same four-branch zero-padding block appears in the year, month and day callbacks. The Next button has its own shortcut with a hard-coded "-0" that is only right because month and day are still 1 at that point. Any change to the format now has to be made in four places, and the shortcut can silently drift from the others. There should be one place that defines how the stored birthday is written. The stored strings must stay exactly the same.

Every picker callback in this activity ends the same way. It has nested ifs on whether mCurrentMonth and mCurrentDay are at least 10, and four nearly identical calls to User.getInstance().setBirthday. The only difference between the calls is whether "-" or "-0" goes in front of each number. selectYear, selectMonth and selectDay each carry their own copy of that block, and the block is about a dozen lines long. Apart from selectYear also updating the age text, the only thing that differs between the callbacks is which field they assign just before it.

The Next handler in onClick writes the default birthday with a fourth variant: mSelectYear+"-0"+mCurrentMonth+"-0"+mCurrentDay. It is correct only because isChoose is still true, which means no callback has run and both fields still hold 1. Its comment has to explain why the hard-coded padding is safe. Someone who later changes how month or day are initialised would have to remember that this line does not pad conditionally.

The weakness is duplication of a rule that defines a stored format. The birthday string goes into the shared User object and is probably sent or saved later, so its shape matters. Keeping four hand-written copies of the padding invites one of them to be changed without the others.

I plan a private helper, saveBirthday, that builds the string from mSelectYear, mCurrentMonth and mCurrentDay and passes it to setBirthday. A tiny static pad(int) supplies the padding. It returns the value as is when it is at least 10, and otherwise puts "0" in front of it. That is exactly the comparison the existing branches use (>=10 means no zero, anything else gets "0"), so every input, including odd ones such as 0, produces the same characters as before. Each callback keeps its own isChoose=false and its own field assignment, then calls saveBirthday(). The Next button calls saveBirthday() inside the existing if(isChoose).

The code offers another route: String.format with "%02d", perhaps through the SimpleDateFormat field that already exists. I am not taking it. String.format depends on the locale for digits unless a locale is pinned. A Date round trip would need a Calendar and would normalise out-of-range values instead of passing them through. It would also change behaviour for negative values: "%02d" of -1 gives "-1", while the current code gives "0-1". That difference does not matter in practice, but a pure refactor should not introduce it, and the explicit pad helper keeps byte-for-byte equivalence with no reasoning about formatter edge cases. I also leave the unused format field alone, because removing it is not part of this change.

I considered moving isChoose=false into the helper. The Next button also writes through the helper, and the flag is the guard that decides whether it writes at all. Setting the flag there would mean a second tap on Next, after coming back to this screen, skips the default write. That would probably be harmless, because User already holds the same value, but it is a behavioural change. So the flag stays where it is in the three callbacks, and the helper does only the writing.

Two worked examples. Take selectYear(1990) with month and day still 1. Today the innermost else branch writes "1990-0"+1+"-0"+1, which is "1990-01-01". With the helper, pad(1) gives "01" twice, so the result is again "1990-01-01". Now take a later selectMonth(11) after selectDay(5) has set the day. Today the month>=10, day<10 branch produces "1990-11-05". With the helper, pad(11) is "11" and pad(5) is "05", which also gives "1990-11-05". For the Next button with no callback fired, the year is the current year minus 27. The old line and the helper both produce that year followed by "-01-01".

Some comments need mending. The one above the Next write talks about the fixed "-0" padding, which no longer exists there, so it should instead say that month and day are still 1 until a callback fires. The long padding comment in selectYear, with its "-03-12" and "-11-05" examples, belongs on the helper now. The comment in selectDay that points to "the same padding rules as selectMonth" should say that it writes through the shared helper. The comment in selectMonth about reusing the held year and day stays true as written. The extra blank lines at the end of selectYear go with the block they trailed.

Nothing public changes. The class still implements the same listener interfaces with the same method signatures. onCreate, the id extra forwarding and the intent to ChooseHeightActivity are untouched. The wizard test that builds this activity through Robolectric should compile and behave as it does now.

A test should pin down the exact strings stored on User for the padding combinations: both fields below 10, month at least 10 with day below 10, the reverse, and both at least 10. It should also cover the untouched-picker path through Next, to show that the default write still yields the year 27 years back followed by "-01-01". After a callback has fired, Next must not overwrite the chosen date.

@@ -104,9 +104,9 @@
                 if(mId==1){
                     intent.putExtra("id",1);
                 }
-                // Month and day are still 1 here, so the fixed "-0" padding yields "-01-01".
+                // Until a picker callback fires, month and day are still 1, so this yields "-01-01".
                 if(isChoose)
-                    User.getInstance().setBirthday(mSelectYear+"-0"+mCurrentMonth+"-0"+mCurrentDay);
+                    saveBirthday();
                 startActivity(intent);
                 break;
         }
@@ -114,6 +114,19 @@
 
 
 
+
+    /**
+     * Writes the held year, month and day to the user as a yyyy-MM-dd string. A month or day below
+     * 10 gets a leading zero, so for example month 3 and day 12 give "-03-12", and month 11 and
+     * day 5 give "-11-05".
+     */
+    private void saveBirthday() {
+        User.getInstance().setBirthday(mSelectYear+"-"+pad(mCurrentMonth)+"-"+pad(mCurrentDay));
+    }
+
+    private static String pad(int value) {
+        return value>=10 ? ""+value : "0"+value;
+    }
 
     @Override
     public void selectYear(int year) {
@@ -126,21 +139,7 @@
             mTvAge.setText("0");
         }
         mSelectYear=year;
-        // A month or day below 10 gets a leading zero, so the string stays yyyy-MM-dd. For
-        // example, month 3 and day 12 give "-03-12", and month 11 and day 5 give "-11-05".
-        if(mCurrentMonth>=10){
-            if(mCurrentDay>=10)
-                User.getInstance().setBirthday(mSelectYear+"-"+mCurrentMonth+"-"+mCurrentDay);
-            else
-                User.getInstance().setBirthday(mSelectYear+"-"+mCurrentMonth+"-0"+mCurrentDay);
-        }else{
-            if(mCurrentDay>=10)
-                User.getInstance().setBirthday(mSelectYear+"-0"+mCurrentMonth+"-"+mCurrentDay);
-            else
-                User.getInstance().setBirthday(mSelectYear+"-0"+mCurrentMonth+"-0"+mCurrentDay);
-        }
-
-
+        saveBirthday();
     }
 
     @Override
@@ -148,34 +147,14 @@
         // The year and day already held are reused, so each callback rewrites a complete date.
         isChoose=false;
         mCurrentMonth=month;
-        if(mCurrentMonth>=10){
-            if(mCurrentDay>=10)
-                User.getInstance().setBirthday(mSelectYear+"-"+mCurrentMonth+"-"+mCurrentDay);
-            else
-                User.getInstance().setBirthday(mSelectYear+"-"+mCurrentMonth+"-0"+mCurrentDay);
-        }else{
-            if(mCurrentDay>=10)
-                User.getInstance().setBirthday(mSelectYear+"-0"+mCurrentMonth+"-"+mCurrentDay);
-            else
-                User.getInstance().setBirthday(mSelectYear+"-0"+mCurrentMonth+"-0"+mCurrentDay);
-        }
+        saveBirthday();
     }
 
     @Override
     public void selectDay(int day) {
-        // Same padding rules as selectMonth, applied after the day field changes.
+        // Rewrites the whole date through the shared padding after the day field changes.
         isChoose=false;
         mCurrentDay=day;
-        if(mCurrentMonth>=10){
-            if(mCurrentDay>=10)
-                User.getInstance().setBirthday(mSelectYear+"-"+mCurrentMonth+"-"+mCurrentDay);
-            else
-                User.getInstance().setBirthday(mSelectYear+"-"+mCurrentMonth+"-0"+mCurrentDay);
-        }else{
-            if(mCurrentDay>=10)
-                User.getInstance().setBirthday(mSelectYear+"-0"+mCurrentMonth+"-"+mCurrentDay);
-            else
-                User.getInstance().setBirthday(mSelectYear+"-0"+mCurrentMonth+"-0"+mCurrentDay);
-        }
+        saveBirthday();
     }
 }
